The Bluetooth entries in the connected-devices list are typed only by guessing from the device name. The checks are plain substring tests, so a speaker named "outfit speaker" is listed as a watch because it contains "fit". A watch with no name is listed as a headset. Widgets that filter or label devices by type therefore show the wrong kind of device.

The type should come first from what the device itself reports over Bluetooth. The name should only decide when that report says nothing about the form factor. In that fallback, "fit" should match only at the start of a word, not inside one.

Today `getConnectedDevices` adds the phone and then every bonded device that is connected and has a non-negative battery level. It picks each Bluetooth entry's `DeviceType` from the device name alone. The name is lower-cased with `Locale.ROOT`, or becomes the empty string when it is null. Then two levels of substring tests run. "buds" or "airpods" gives EARBUDS_CASE. Otherwise "watch", "band" or "fit" gives WATCH. Anything else is HEADSET. The comment above these tests already admits the weak spot: "outfit speaker" is WATCH.

Names are set by vendors and users, so they are a poor basis for a form factor. A null name always ends up as HEADSET, even when the device is plainly a wrist watch. At least two callers read this list, so a misclassified device shows up under the wrong heading or with the wrong look. The widget that hides the phone entry does so by type too, though that entry is unaffected here.

The platform already gives us something better. `BluetoothDevice.getBluetoothClass()` returns a `BluetoothClass`, and its `getMajorDeviceClass()` says whether the device is a wearable, an audio/video device, or something else. This data comes from the device's own Bluetooth class of device, not from a free-form label. The call sits inside the existing BLUETOOTH_CONNECT check, so it runs only when the app holds the permission the loop already relies on.

My plan is a small decision chain. A major class of WEARABLE maps to WATCH. A major class of AUDIO_VIDEO can never be a watch. Inside that branch only the name decides between EARBUDS_CASE, when it contains "buds" or "airpods", and HEADSET. The class of device does not reliably tell true wireless earbuds from other headphones, so the name is still the best signal for that split. Every other major class, and a missing class, falls back to the name rules.

I keep the name rules close to what they are today, with one correction. "watch" and "band" stay substring tests, so names like "smartwatch" or "smartband" still count. "fit" only counts when it starts a word, meaning it sits at the start of the name or directly after a character that is neither a letter nor a digit. That keeps "Fitbit Charge" and "Fit 2" as WATCH but stops "outfit" from matching. The earbuds test still runs first, so "fit buds" remains EARBUDS_CASE.

I considered simply tightening the substring tests and leaving the class of device out. That would fix "outfit" but still call every nameless watch a headset, and it would still let an audio device named "Band Speaker" become a watch. I also considered mapping more major classes, such as HEALTH, to WATCH. That class covers thermometers, scales and similar devices, so I leave it to the name rules rather than guess.

Reading the class can fail. It returns null on some stacks, and on newer platform levels it can throw a SecurityException if the permission is revoked while the loop runs. I follow the file's existing pattern for the hidden-method calls: a try with an empty catch, and the major class stays at `BluetoothClass.Device.Major.UNCATEGORIZED`. That value leads straight to the name rules, so a failure behaves like the old code for that device, except for the narrower "fit" rule.

Structurally, the block of nested `if`s in the loop collapses to a single call, `classifyDevice(device, lowerName)`. That private static method holds the class-of-device logic, and `classifyByName` holds the fallback. Two small helpers, `isEarbudsName` and `hasWordStartingWith`, keep the two name checks in one place because both paths use the earbuds test. All of them are private and static, like the rest of the file's style requires nothing new of callers. They use only `kotlin.text.StringsKt.contains` in the same way the file already calls it, plus `Character.isLetterOrDigit` and `String.startsWith(prefix, offset)` from the standard library. `BluetoothClass` needs a new import next to the other `android.bluetooth` imports.

The lower-cased name is still computed where it is now, including the null-to-empty fallback. The comment there has to change. It currently says a null name "classifies as HEADSET", which is now false when the class of device is WEARABLE. The long comment describing the substring order moves, in corrected form, onto the new methods. The header comment gains a sentence saying devices are typed by their reported class first. I also add a short javadoc on `getConnectedDevices` describing the order of the list and the classification, since callers depend on both.

Here are some examples with the old and new results.

A bonded speaker named "Outfit Speaker" reports AUDIO_VIDEO and has a battery level of 80. Today it lowers to "outfit speaker", fails the earbuds test, matches "fit", and is WATCH. With the new lines the AUDIO_VIDEO branch runs, the name has no "buds" or "airpods", and it is HEADSET.

A nameless device reporting WEARABLE becomes the empty string today and is HEADSET. It is now WATCH.

A device reporting AUDIO_VIDEO and named "Pixel Buds" is EARBUDS_CASE both before and after.

A device with no usable class named "Fitbit Charge" is WATCH both before and after, because "fitbit" starts a word with "fit".

A device with no class named "Outfitters Car Kit" was WATCH and is now HEADSET.

Some things callers would notice stay unchanged. Every Bluetooth entry still uses the headset icon. The id is still the address. The display name still falls back to "Unknown Device". Charging is still false. The phone stays first, and the filter on connection and battery level is unchanged. The only visible difference is the `DeviceType` of some Bluetooth entries, which is what the task asks for. `getBatteryData`, `getBatteryDataFromIntent` and `getBatteryCapacity` are not touched, so the many widgets that read battery data get the same values.

A test should pin down the decision order with a mocked `BluetoothDevice`. WEARABLE with any name gives WATCH. AUDIO_VIDEO with "outfit speaker" gives HEADSET, and with "galaxy buds" gives EARBUDS_CASE. A null class, and a class getter that throws, both fall back to the name rules. In the fallback, "fitbit", "mi fit" and "smart-fit" match while "outfit" does not, and "fit buds" is still EARBUDS_CASE. A null class with an empty name should give HEADSET, as today.

@@ -3,11 +3,14 @@
  * readers parse the same extras: one from the last sticky battery broadcast, the other from a
  * given intent. Both add a capacity value read through reflection. getConnectedDevices always puts
  * the phone first. When BLUETOOTH_CONNECT is granted and the adapter is on, it adds each bonded
- * device that reflection reports as connected and that has a non-negative battery level.
+ * device that reflection reports as connected and that has a non-negative battery level. Each such
+ * device is typed by the class of device it reports over Bluetooth, and by its name only when that
+ * class says nothing about the form factor.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -72,6 +75,11 @@
         return new BatteryData(level, type, intent.getIntExtra("health", 0), kotlin.math.MathKt.roundToInt(getBatteryCapacity(context)), intent.getIntExtra("voltage", 0));
     }
 
+    /**
+     * Lists the phone first, then each connected bonded Bluetooth device with a known battery
+     * level. A Bluetooth entry's type comes from its reported class of device where that is
+     * decisive, and from its name otherwise.
+     */
     public static ArrayList getConnectedDevices(Context context) {
         ArrayList list = new ArrayList();
         BatteryData batteryData = getBatteryData(context);
@@ -147,7 +155,7 @@
                                 // classified as.
                                 int icon = DrawableIds.ic_headset_black_24dp;
                                 // The name is read again for classification. A null name becomes
-                                // the empty string and so classifies as HEADSET.
+                                // the empty string, which the name rules classify as HEADSET.
                                 String lowerName = device.getName();
                                 if (lowerName != null) {
                                     lowerName = lowerName.toLowerCase(Locale.ROOT);
@@ -155,20 +163,7 @@
                                     lowerName = "";
                                 }
 
-                                BatteryDeviceInfo.DeviceType deviceType;
-                                // These are substring tests in a fixed order. "buds" or "airpods"
-                                // wins first, so "fit buds" is EARBUDS_CASE. After that, "watch",
-                                // "band" or "fit" gives WATCH, so "outfit speaker" is WATCH.
-                                // Anything else is HEADSET.
-                                if (!kotlin.text.StringsKt.contains(lowerName, "buds", false) && !kotlin.text.StringsKt.contains(lowerName, "airpods", false)) {
-                                    if (!kotlin.text.StringsKt.contains(lowerName, "watch", false) && !kotlin.text.StringsKt.contains(lowerName, "band", false) && !kotlin.text.StringsKt.contains(lowerName, "fit", false)) {
-                                        deviceType = BatteryDeviceInfo.DeviceType.HEADSET;
-                                    } else {
-                                        deviceType = BatteryDeviceInfo.DeviceType.WATCH;
-                                    }
-                                } else {
-                                    deviceType = BatteryDeviceInfo.DeviceType.EARBUDS_CASE;
-                                }
+                                BatteryDeviceInfo.DeviceType deviceType = classifyDevice(device, lowerName);
 
                                 // Bluetooth entries use the device address as id and are always
                                 // marked as not charging.
@@ -181,6 +176,57 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks the type of a connected Bluetooth device. A WEARABLE class of device is a WATCH. An
+     * AUDIO_VIDEO class is never a WATCH; its name only separates EARBUDS_CASE from HEADSET. Any
+     * other class, or a class that cannot be read, falls back to the name rules.
+     */
+    private static BatteryDeviceInfo.DeviceType classifyDevice(BluetoothDevice device, String lowerName) {
+        int majorClass = BluetoothClass.Device.Major.UNCATEGORIZED;
+
+        // The class can be missing on some stacks, and reading it can be refused. Either way
+        // majorClass stays UNCATEGORIZED and the name decides.
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass != null) {
+                majorClass = bluetoothClass.getMajorDeviceClass();
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        if (majorClass == BluetoothClass.Device.Major.WEARABLE) {
+            return BatteryDeviceInfo.DeviceType.WATCH;
+        }
+
+        if (majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+            if (isEarbudsName(lowerName)) {
+                return BatteryDeviceInfo.DeviceType.EARBUDS_CASE;
+            }
+
+            return BatteryDeviceInfo.DeviceType.HEADSET;
+        }
+
+        return classifyByName(lowerName);
+    }
+
+    /**
+     * Name rules, tested in a fixed order. "buds" or "airpods" wins first, so "fit buds" is
+     * EARBUDS_CASE. After that, "watch" or "band" anywhere, or a word starting with "fit", gives
+     * WATCH, so "fitbit" is WATCH but "outfit speaker" is not. Anything else is HEADSET.
+     */
+    private static BatteryDeviceInfo.DeviceType classifyByName(String lowerName) {
+        if (isEarbudsName(lowerName)) {
+            return BatteryDeviceInfo.DeviceType.EARBUDS_CASE;
+        }
+
+        if (kotlin.text.StringsKt.contains(lowerName, "watch", false) || kotlin.text.StringsKt.contains(lowerName, "band", false) || hasWordStartingWith(lowerName, "fit")) {
+            return BatteryDeviceInfo.DeviceType.WATCH;
+        }
+
+        return BatteryDeviceInfo.DeviceType.HEADSET;
     }
 
     /**
@@ -205,4 +251,25 @@
             return 0.0D;
         }
     }
+
+    private static boolean isEarbudsName(String lowerName) {
+        return kotlin.text.StringsKt.contains(lowerName, "buds", false) || kotlin.text.StringsKt.contains(lowerName, "airpods", false);
+    }
+
+    /**
+     * True when some word of the name starts with the prefix. A word starts at the beginning of
+     * the name or right after any character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String lowerName, String prefix) {
+        int length = lowerName.length();
+
+        for (int i = 0; i < length; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
